The clock check in `checkClockOrder5` can only judge the instant between its own starting reading and the reading right after it. A caller who took a `Date` some time ago cannot ask whether the clock has moved forward, stood still or gone backwards since then. Make that possible, using the same wording as today, and leave what `checkClockOrder5` prints unchanged.

`checkClockOrder5` flips `mixState` with 0x14, stores `System.currentTimeMillis()` in a local `start`, and at once compares fresh readings with it. Since `start` is born and dies inside the method, the span being judged is whatever passes between neighbouring calls, usually next to nothing. A clock adjustment that happens between two pieces of a caller's work goes unnoticed unless it lands exactly in that gap. The class already hands out the current time as a `Date`, so the natural starting point exists; there is just no way to feed it into the comparison.

The comparison needs nothing from the instance, only a starting value in milliseconds. I therefore let the existing if chain become the body of a private static `reportClockOrder(long start)`. `checkClockOrder5` passes it the current time, and a new `checkClockOrderSince40(Date earlier)` passes `earlier.getTime()`. Copying the chain into the new method would also work, but then the wording could drift between the two. I take a `Date` rather than a raw long because that is the type the class gives its callers. The sibling checks probably carry the same chain, and I leave them alone because nothing here asks them to change.

Suppose the clock reads 5000. Today `start` is 5000, and if the next readings are still 5000, the less-than test fails and the equality test holds. `checkClockOrder5` gives the same result afterwards, because the value passed in is still read just before the chain runs. With the new method, a `Date` holding 9000 makes 5000 < 9000 true, so "Time travelling, woo hoo!" is printed. A `Date` holding 1000 fails both the less-than and the equality test, so the remaining outcome, time moving forward, applies.

I considered taking one reading and using it for both tests, which would be tidier. It would alter `checkClockOrder5` in a rare case, though: when the clock ticks between the two tests, the equality test sees the later value today. I keep the separate readings and say so in the comment. A null `Date` fails with a `NullPointerException` from `getTime()`. The toggle comes first, so `mixState` has already changed by then, and the comment states this as well. The new method gets its own mask, 0x36, so that it follows the class rule that every instance method flips some bits.

The class comment lists the jobs the helpers do and speaks only of successive readings, so it has to mention the caller's `Date` too. The remark about all three branches being reachable belongs with the chain and moves there. A test should capture standard output and pass a `Date` well ahead of the clock and one well behind it, because those two cases do not depend on timing. It should also confirm that the `Date` still holds its value after the call.

@@ -1,7 +1,8 @@
 /*
  * Groups small helpers that each flip bits in the per-instance mixState with a fixed XOR mask and
  * then do one tiny job: return the current time as a Date, print a line comparing successive
- * wall-clock readings, throw a wrapped exception, or run an empty ten-step loop. The static
+ * wall-clock readings, or comparing the clock with a Date the caller took earlier, throw a wrapped
+ * exception, or run an empty ten-step loop. The static
  * printHello methods touch no instance state and only write "Hello" to standard output. Because
  * XOR is its own inverse, call order does not matter: any sequence of calls leaves mixState equal
  * to the XOR of their masks, and two calls with the same mask cancel out. No method returns
@@ -64,12 +65,30 @@
     }
 
     /**
-     * Works on wall-clock readings, which can step backwards if the system clock is adjusted, so
-     * all three branches are reachable.
+     * Takes its starting point right before the comparison, so it judges only the moment between
+     * neighbouring readings; checkClockOrderSince40 covers a longer span.
      */
     void checkClockOrder5() {
         mixState ^= 0x14;
-        long start = System.currentTimeMillis();
+        reportClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a Date taken earlier, such as the result of sampleDate1, and prints
+     * the same lines as checkClockOrder5. A Date that lies ahead of the clock counts as time having
+     * gone backwards. The Date is only read, never changed.
+     */
+    void checkClockOrderSince40(Date earlier) {
+        // The toggle runs first, so mixState changes even if a null Date makes the call fail.
+        mixState ^= 0x36;
+        reportClockOrder(earlier.getTime());
+    }
+
+    /**
+     * Works on wall-clock readings, which can step backwards if the system clock is adjusted, so
+     * all three branches are reachable. Each test takes its own fresh reading of the clock.
+     */
+    private static void reportClockOrder(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
